Whenever a pushed message moves a conversation to the top of the chat list, or a profile update comes in, the whole list is redrawn, even if one row changed or none did. On a long list with busy chats that is wasted work, and rows shift under someone reading further down. Please make these updates touch only the rows they affect, with a conversation that moves up appearing as a row arriving at the top. Profile updates that change nothing shown should redraw nothing. A first conversation must still replace the empty view, and taps must still act on the conversation shown.

The merge in onConversationChange already works out everything needed for a precise refresh, and then throws it away. It finds the index of the existing entry, keeps that in movedPos, changes the backing list, and returns without telling the adapter anything. Its own comment says that every caller must refresh afterwards, and since the callers never learn the index, the only refresh open to them is notifyDataSetChanged.

That is what all three event handlers do. The pushed-change handler merges with isTop true and then redraws the whole list. The batch profile handler redraws once after its loop, and its comment admits this happens even when no conversation changed. The single-profile handler also reaches notifyDataSetChanged when the conversation is not stored at all, so a profile event about a stranger costs a full rebind.

The cost is more than binding. After notifyDataSetChanged, RecyclerView has no idea which row went where, so it treats every row as unknown and keeps only an index as its place. If a new row goes in above the reader, each visible row slides down by one. With a real description of the change, the layout can hold on to the row being read.

So I want onConversationChange to own the refresh, because it is the one place that knows both the old and the new index. The alternative is to return the index and let each handler notify, but that spreads header-offset arithmetic over three handlers, and the pushed case would also need to know whether the list was empty before. DiffUtil is another option, but it needs a copy of the old list and a content comparison to rediscover a change I already hold as one index.

There are three outcomes to describe. A conversation that keeps its index is replaced in place and one row is refreshed. That covers every profile update, and also a push for the conversation already at index 0, where removing and re-adding leads to the same list. A conversation further down, or a new one, goes to the top. An unknown id with isTop false is still dropped, now with no redraw.

Take one header and a list [A,B,C,D], with a push for C. Today the data becomes [C,A,B,D] and everything redraws. With the new code movedPos is 2, so the adapter hears a removal at position 3, an insertion at position 1, and a change of two rows starting at position 2. Those two are A and B, which each moved down by one. D stays at position 4 and is left alone.

The rebind of A and B matters even though their content is the same. The rows probably carry the position they were bound with, and click handling probably reads it back. If I only reported the removal and the insertion, A would sit at position 2 while still believing it is at 1, and a tap on it could open C. Every row whose index shifts therefore has to be bound again, and the full redraw has been hiding that need.

For a new conversation E on the same list, all four older rows shift, so the adapter hears an insertion at position 1 and a change of four rows from position 2. That binds about as much as before, so the saving is small in this case. What it gains is that the layout knows a row arrived above the others, and can keep the reader's place.

I considered notifyItemMoved for the C case, as it looks like the natural call. The trouble is the anchor: when the moving row is the first one on screen, LinearLayoutManager can follow it to its new position and pull the list to the top. A removed row is not used as an anchor, so a removal followed by an insertion leaves the reader with the neighbouring row. It also makes the row arrive at the top as a new row, which is the wanted look.

The empty list needs its own path. While there is no data the adapter probably shows the empty view in a position of its own, and reporting a plain insertion would leave that position unaccounted for. If the data is empty before the insert, I keep notifyDataSetChanged, since the whole content really does change then. The removal can never empty the list by itself, because a match at index 0 takes the replace path and a match at a higher index has at least one row above it.

The blacklist and draft handlers already refresh one row, but each repeats the same search by id and the same header offset. With the merge needing both as well, there would be three copies of the search and several of the offset. I would rather have one lookup by id and one method that turns data indexes into adapter positions. Both handlers keep their behaviour: first match only, one row refreshed, and the blacklist one still sets isBlack and clears unreadCount.

The portrait rule stays: an incoming conversation without a portrait takes the one the list already holds, before the entry is replaced. The lock on the fragment also stays around the whole merge, and the notifications belong inside it, so the reported positions match the list as it was just changed. In the batch handler several rows can change in one pass, but in-place replacement never shifts an index, so each single-row refresh remains valid for the next one.

Some comments would become false and have to follow: the one at the top that says the handler refreshes the adapter, those in the three event handlers, and the contract on onConversationChange. That last one matters most, as a later caller who trusts the old wording would bring the full redraw back. The module service creates this fragment with its no-argument constructor, and nothing about that changes.

A test should attach an AdapterDataObserver and check the events along with the data. For [A,B,C,D] and a push for C, that means a removal at 3, an insertion at 1 and a change of two from 2. A push for A gives a single change at 1, a push into an empty list gives a full change, and a profile event for an unknown user gives no event at all. One more case should tap A after C has moved up and check that A opens.

@@ -4,8 +4,9 @@
  * pushed conversation changes and draft edits. onCreateView builds the views first, then creates
  * the presenter that initData needs, then registers for EventBus, draft and network callbacks. The
  * EventBus handlers run on the main thread and merge changes through onConversationChange, which
- * either moves a conversation to the top or replaces it in place; the handler then refreshes the
- * adapter. Tapping a row opens a chat, and deleting takes two taps plus a network check.
+ * either moves a conversation to the top or replaces it in place, and which itself tells the
+ * adapter exactly which rows changed. Tapping a row opens a chat, and deleting takes two taps plus
+ * a network check.
  */
 package com.dorvinia.squeak.im.im.view.fragments;
 
@@ -174,15 +175,15 @@
                 onConversationChange(conversation, false);
             }
         }
-        // A single full refresh after the loop, which runs even when no conversation changed.
-        adapter.notifyDataSetChanged();
+        // onConversationChange has already refreshed each row it replaced, so nothing is redrawn
+        // here, and a batch that changes no conversation leaves the list untouched.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConversationInfoReplace(ConversationInfoReplaceEvent event) {
         ZYComuserModelPtlbuf.user user = event.getUser();
-        // Same merge as the batch handler, but for one protobuf user; an unchanged profile returns
-        // before the refresh, while a missing conversation still reaches notifyDataSetChanged.
+        // Same merge as the batch handler, but for one protobuf user; neither an unchanged profile
+        // nor a missing conversation redraws anything.
         long userId = user.getUserId();
         ZYConversation conversation = ConversationDao.getInstance().getConversation(userId);
         if (conversation != null && !TextUtils.isNullOrEmpty(user.getPortrait()) && !TextUtils.isNullOrEmpty(user.getNickname())) {
@@ -198,7 +199,6 @@
             ConversationDao.getInstance().replaceConversation(conversation);
             onConversationChange(conversation, false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,17 +209,13 @@
         if (adapter == null || addUserBlackListEvent == null) {
             return;
         }
-        // Only the first conversation with a matching id is updated. Rows are offset by the header
-        // count, so with one header the data index 2 refreshes adapter position 3.
-        List<ZYConversation> ZYConversations = adapter.getDatas();
-        for (int i = 0; i < ZYConversations.size(); i++) {
-            ZYConversation ZYConversation = ZYConversations.get(i);
-            if (addUserBlackListEvent.targetId == ZYConversation.id) {
-                ZYConversation.isBlack = addUserBlackListEvent.isBlackList;
-                ZYConversation.unreadCount = 0;
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);//更新
-                break;
-            }
+        // Only the first conversation with a matching id is updated.
+        int index = findConversationIndex(addUserBlackListEvent.targetId);
+        if (index != -1) {
+            ZYConversation conversation = adapter.getDatas().get(index);
+            conversation.isBlack = addUserBlackListEvent.isBlackList;
+            conversation.unreadCount = 0;
+            notifyConversationRows(index, 1);//更新
         }
     }
 
@@ -229,12 +225,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRongConversationChange(RongConversationChangeEvent rongConversationChangeEvent) {
         // A pushed conversation change always moves that conversation to the top of the list
-        // (isTop true), and then the whole list redraws.
+        // (isTop true); onConversationChange refreshes the rows that this shifts.
         if (rongConversationChangeEvent == null || rongConversationChangeEvent.conv == null) {
             return;
         }
         onConversationChange(rongConversationChangeEvent.conv, true);
-        adapter.notifyDataSetChanged();
     }
 
     private void registerConversationChange() {
@@ -246,15 +241,11 @@
         onChatDraftChangeListener = new ChatDraftManager.OnChatDraftChangeListener() {
             @Override
             public void onChatDraft(long uid) {
-                // A draft change redraws only the matching row, using the same header offset as
-                // the blacklist handler, so the row's draft text can update.
-                List<ZYConversation> ZYConversations = adapter.getDatas();
-                for (int i = 0; i < ZYConversations.size(); i++) {
-                    ZYConversation ZYConversation = ZYConversations.get(i);
-                    if (uid == ZYConversation.id) {
-                        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-                        break;
-                    }
+                // A draft change redraws only the matching row, so the row's draft text can
+                // update.
+                int index = findConversationIndex(uid);
+                if (index != -1) {
+                    notifyConversationRows(index, 1);
                 }
             }
         };
@@ -262,10 +253,10 @@
     }
 
     /**
-     * Merges one conversation into the adapter's backing list without notifying the adapter, so
-     * every caller must refresh it afterwards. With isTop true, a list [A,B,C] changed by C
-     * becomes [C,A,B], and a new D gives [D,A,B,C]. With isTop false, only a conversation already
-     * in the list is replaced, and unknown ids are dropped.
+     * Merges one conversation into the adapter's backing list and refreshes only the rows that the
+     * merge touches, so callers must not refresh the adapter again. With isTop true, a list
+     * [A,B,C] changed by C becomes [C,A,B], and a new D gives [D,A,B,C]. With isTop false, only a
+     * conversation already in the list is replaced, and unknown ids are dropped without a redraw.
      */
     private void onConversationChange(@Nullable ZYConversation conversation, boolean isTop) {
         if (conversation == null || adapter == null) {
@@ -275,32 +266,74 @@
         // uses, so a merge and a delete never change the list at the same time.
         synchronized (this) {
             List<ZYConversation> data = adapter.getDatas();
-            int movedPos = -1;
-            for (int i = 0; i < data.size(); i++) {
-                ZYConversation temp = data.get(i);
-                if (temp.id == conversation.id) {
-                    movedPos = i;
-                    // An incoming conversation with no portrait keeps the portrait the list
-                    // already shows.
-                    if (TextUtils.isNullOrEmpty(conversation.portrait) && !TextUtils.isNullOrEmpty(temp.portrait)) {
-                        conversation.portrait = temp.portrait;//防止融云丢了头像
-                    }
-                    break;
-                }
-            }
-            if (isTop) {
-                if (movedPos != -1) {
-                    // The old entry is removed before the insert, so a conversation never appears
-                    // twice.
-                    data.remove(movedPos);//先删除
-                }
-                data.add(0, conversation);//再插入
-            } else {
-                if (movedPos != -1) {
-                    data.set(movedPos, conversation);//替换数据，不是头部不需要
-                }
-            }
-        }
+            int movedPos = findConversationIndex(conversation.id);
+            if (movedPos != -1) {
+                // An incoming conversation with no portrait keeps the portrait the list already
+                // shows.
+                ZYConversation temp = data.get(movedPos);
+                if (TextUtils.isNullOrEmpty(conversation.portrait) && !TextUtils.isNullOrEmpty(temp.portrait)) {
+                    conversation.portrait = temp.portrait;//防止融云丢了头像
+                }
+            }
+            if (movedPos == 0 || (!isTop && movedPos != -1)) {
+                // The conversation keeps its index, so no other row is affected.
+                data.set(movedPos, conversation);//替换数据
+                notifyConversationRows(movedPos, 1);
+            } else if (isTop) {
+                putConversationOnTop(data, conversation, movedPos);
+            }
+        }
+    }
+
+    /**
+     * Puts a conversation at data index 0. oldPos is its current index, which is never 0 here, or
+     * -1 when the list does not hold it yet.
+     */
+    private void putConversationOnTop(List<ZYConversation> data, ZYConversation conversation, int oldPos) {
+        if (data.isEmpty()) {
+            // The first conversation takes the place of the empty view, so the whole content
+            // changes and no single-row notification describes it.
+            data.add(0, conversation);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        // A known conversation pushes down only the rows that were above it; a new one pushes
+        // down every row.
+        int shiftedCount = oldPos != -1 ? oldPos : data.size();
+        if (oldPos != -1) {
+            // The old entry is removed before the insert, so a conversation never appears twice.
+            // Remove plus insert is used instead of notifyItemMoved, because a moved row that is
+            // the first visible one would drag the scroll position to the top with it.
+            data.remove(oldPos);//先删除
+            adapter.notifyItemRemoved(headerCount + oldPos);
+        }
+        data.add(0, conversation);//再插入
+        adapter.notifyItemInserted(headerCount);
+        // Row tags hold the adapter position from the last bind, so every shifted row is bound
+        // again; otherwise a tap would act on its neighbour.
+        notifyConversationRows(1, shiftedCount);
+    }
+
+    /**
+     * Returns the data index of the first conversation with this id, or -1 when there is none.
+     */
+    private int findConversationIndex(long id) {
+        List<ZYConversation> data = adapter.getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds count rows starting at a data index. Rows are offset by the header count, so with
+     * one header the data index 2 refreshes adapter position 3.
+     */
+    private void notifyConversationRows(int firstIndex, int count) {
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + firstIndex, count);
     }
 
     @Override
